The still picture is always saved at JPEG quality 85, because the value is fixed inside the session callback. A screen that wants sharper shots for printing, or smaller files for upload, has no way to ask for anything else. The code that starts the capture should be able to choose the quality for each shot. Leaving it out must still give 85, so the current behaviour does not change. A value outside the range the camera accepts must never reach the request as a meaningless number and must not crash the capture.

Right now the callback takes only the fragment in its constructor. Inside onConfigured it builds a TEMPLATE_STILL_CAPTURE request aimed at the ImageReader surface, sets continuous-picture autofocus and auto exposure, sets the orientation, and sets CaptureRequest.JPEG_QUALITY to the literal (byte) 85. Nothing outside the class can influence that literal. The comment next to it even describes 85 as a trade-off, which shows the right value depends on how the picture will be used. The fragment creates a fresh instance for each still capture by passing `new FragmentStillCaptureSessionCallback(this)` together with mBackgroundHandler. Per-capture state therefore fits naturally into this object.

I want a second constructor that takes the fragment and an int quality. The existing one-argument constructor will delegate to it with a default of 85, held in a public constant so callers can refer to it. The fragment's current call keeps compiling and keeps producing 85-quality JPEGs. The public `fragment` field stays as it is, and FragmentCaptureCallback still reads callback.fragment to clear mIsCapturing and rebuild the preview.

I could instead give the fragment a quality field and read it here, the same way the code reads mDeviceOrientation. That would mean changing Camera2BasicFragment, and the quality would become long-lived fragment state rather than a property of one shot. A constructor argument keeps the choice with the capture that uses it and stays inside this class.

Range handling is the real point. JPEG_QUALITY is a byte key whose meaningful range is 1 to 100. A caller will naturally pass an int. Casting that int straight to byte wraps silently: 200 becomes -56, and 300 becomes 44. Either way the request carries something unrelated to what was asked. Throwing IllegalArgumentException from the constructor would surface mistakes, but the fragment constructs this object inline while creating the capture session. An exception there would escape before any of the existing recovery runs. mIsCapturing would stay set and the preview would not be recreated. Clamping avoids that: anything below 1 becomes 1, anything above 100 becomes 100, and the picture is still taken. I will do the clamping once, in a small static helper called from the constructor. The stored field is then already a valid byte, and onConfigured simply passes it to captureBuilder.set, which autoboxes it.

Some worked values. The one-argument constructor gives jpegQuality 85, exactly what the request carries today. Passing 95 gives 95. Passing 0 or a negative number gives 1. Passing 200 gives 100, where a naive cast would have sent -56. Passing 100 and passing 1 come through unchanged, because the comparisons are strict less-than 1 and greater-than 100.

The helper gets package visibility so a test in the same package can call it without a camera. The `jpegQuality` field is public final, like `fragment`, so the capture callback or a test can read back what was used.

The other settings in onConfigured stay untouched: autofocus, exposure, orientation, the single ImageReader target, and the single capture submitted on mBackgroundHandler. Both failure paths also stay exactly as they are. The CameraAccessException catch and onConfigureFailed still clear mIsCapturing and call createCameraPreviewSession, and onConfigureFailed still shows its toast. The class header comment should mention that the quality is chosen per callback, defaults to 85 and is clamped. The inline comment beside the set call currently says "85 trades some detail", which becomes inaccurate for any other value, so it should describe 85 as the default.

A test should pin down the boundaries of the helper: 0 becomes 1, 1 stays 1, 100 stays 100, and 101 and 200 become 100. It should also check that a callback built with the one-argument constructor reports jpegQuality 85. Both checks run without camera hardware.

@@ -3,7 +3,8 @@
  * session, builds a still-capture request that writes into the fragment's ImageReader, and submits
  * a single capture. FragmentCaptureCallback then rebuilds the preview. Every failure path, whether
  * an access error or a failed configuration, clears mIsCapturing and calls
- * createCameraPreviewSession, so the preview comes back whatever the outcome.
+ * createCameraPreviewSession, so the preview comes back whatever the outcome. The JPEG quality is
+ * chosen per callback, defaults to 85 and is clamped to the 1 to 100 range the camera accepts.
  */
 package app.camera;
 
@@ -17,8 +18,19 @@
 public class FragmentStillCaptureSessionCallback extends CameraCaptureSession.StateCallback {
     public final Camera2BasicFragment fragment;
 
+    // Quality used when the caller does not choose one.
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
+    // JPEG quality for this still, already clamped to 1..100.
+    public final byte jpegQuality;
+
     public FragmentStillCaptureSessionCallback(Camera2BasicFragment fragment) {
+        this(fragment, DEFAULT_JPEG_QUALITY);
+    }
+
+    public FragmentStillCaptureSessionCallback(Camera2BasicFragment fragment, int jpegQuality) {
         this.fragment = fragment;
+        this.jpegQuality = clampJpegQuality(jpegQuality);
     }
 
     @Override
@@ -39,8 +51,8 @@
             //自动曝光
             captureBuilder.set(CaptureRequest.CONTROL_AE_MODE,
                     CaptureRequest.CONTROL_AE_MODE_ON);
-            // JPEG quality runs from 1 to 100; 85 trades some detail for smaller files.
-            captureBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 85);
+            // JPEG quality runs from 1 to 100; the default of 85 trades some detail for smaller files.
+            captureBuilder.set(CaptureRequest.JPEG_QUALITY, jpegQuality);
             // Orientation
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, fragment.getJpegOrientation(fragment.mDeviceOrientation));
 
@@ -67,4 +79,16 @@
         fragment.showToast("拍照失败");
         fragment.createCameraPreviewSession();
     }
+
+    // Out-of-range values are pulled to the nearest bound rather than rejected, so a bad value
+    // still takes a picture instead of wrapping around in the byte cast.
+    static byte clampJpegQuality(int quality) {
+        if (quality < 1) {
+            return 1;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return (byte) quality;
+    }
 }
